Tests that use the camera list's long-press menu can only tap an item. They cannot check which items the menu offers for a camera. So there is no way to assert that an entry is present or absent for a given camera. A test needs to read the menu's items in order, leaving the menu closed afterwards.

Today `choose` does three things in one go. It finds the camera's position in `MCamView.camDataArray` and waits until that row is shown in `R.id.cameraListView`. It long-presses the row, then scans the latest alert dialog's list adapter for the label and clicks it. None of this is reachable without clicking something. A test that wants to assert the menu's contents has to copy the row-finding and long-press logic. Menu contents such as "Stream settings" or "SD card playback" may differ between cameras, so that is a real gap in a helper whose job is to drive this menu as a user does.

I will move the row lookup, the wait and the long-press into a private helper that returns the dialog's `ListView`. `choose` keeps its exact behaviour on top of it. A new `menu(list, id)` uses the same helper and walks the adapter from 0 to `getCount()`, collecting each item's `toString()`. Then it dismisses the dialog so a later `choose` or `menu` starts from a clean state. I return the labels instead of the `ListView` so tests compare plain strings with `assertEquals` or `contains`. That also keeps Robolectric dialog handling inside this class, like the rest of the helpers.

Dismissing matters. If the dialog stayed open, the next long-press would stack a second dialog. `getLatestAlertDialog` would still pick the newest one, but the leftover could confuse `settled`-style checks that walk `ShadowDialog.getShownDialogs()`. That check only looks for `ProgressDialog`, though, so this is a precaution. `choose` still clicks an item, which closes its menu as before. Its loop still fails with an index error when the label is missing, as it does now. Callers such as `CameraMenu.choose(list, "100000002", "Stream settings")` get the same `IntentForResult`.

For example, suppose a camera's menu adapter holds "Stream settings" and "SD card playback". Today a test can only call `choose` with one of them and get the started intent back. With the change, `menu(list, id)` returns the list ["Stream settings", "SD card playback"] and leaves no dialog open. A test could then assert that a camera without an SD card lacks the playback entry. The new imports are `java.util.List` and `java.util.ArrayList`.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -44,6 +46,26 @@
 
 	/** Long-presses the camera's row and taps the menu item; returns what the list starts. */
 	static IntentForResult choose(CameraList list, String id, String item) throws InterruptedException {
+		ListView items = longPress(list, id);
+		int k = 0;
+		while (!item.equals(items.getAdapter().getItem(k).toString()))
+			k++;
+		shadowOf(items).performItemClick(k);
+		return shadowOf(list).getNextStartedActivityForResult();
+	}
+
+	/** Long-presses the camera's row and closes the menu again; returns its items' labels in order. */
+	static List<String> menu(CameraList list, String id) throws InterruptedException {
+		ListView items = longPress(list, id);
+		List<String> labels = new ArrayList<>();
+		for (int k = 0; k < items.getAdapter().getCount(); k++)
+			labels.add(items.getAdapter().getItem(k).toString());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		return labels;
+	}
+
+	/** Long-presses the camera's row once it shows; returns the menu's item list. */
+	private static ListView longPress(CameraList list, String id) throws InterruptedException {
 		ListView rows = list.findViewById(R.id.cameraListView);
 		int position = 0;
 		while (!MCamView.camDataArray.get(position).camId.equals(id))
@@ -51,12 +73,7 @@
 		final int row = position;
 		until("row shown", () -> rows.getChildAt(row - rows.getFirstVisiblePosition()) != null);
 		assertTrue(rows.getChildAt(row - rows.getFirstVisiblePosition()).performLongClick());
-		ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
-		int k = 0;
-		while (!item.equals(items.getAdapter().getItem(k).toString()))
-			k++;
-		shadowOf(items).performItemClick(k);
-		return shadowOf(list).getNextStartedActivityForResult();
+		return ShadowAlertDialog.getLatestAlertDialog().getListView();
 	}
 
 	@SuppressWarnings("unchecked")
